Reading a vehicle's smart-charge settings fails when the stored schedule uses a single entry for the whole week, or any entry spanning more days than one day group, even though it says what applies on those days. Such a schedule should load as a normal combined config, with an entry made specifically for weekdays or weekends still taking precedence. Schedules that leave a group uncovered should keep failing.

combineConfigs picks its two entries by set equality: one whose days are exactly Monday to Friday, and one whose days are exactly Saturday and Sunday. The comment on the two day sets admits the consequence, namely that an entry for all seven days matches neither. In that case first throws, and getVehicleConf turns the exception into a failure. The data is not actually missing, because an entry for the whole week states limits and a deadline for every day in both groups. The lookup asks whether an entry is only for the group, when the useful question is whether it applies to the group.

The smallest cure would be to replace equality with a containsAll check, but that makes the result depend on list order. If a seven-day entry sits ahead of a Saturday and Sunday entry, the broad one would win for the weekend and hide the more specific deadline. So I look for an exact match first, and only if there is none do I take the first entry that covers every day of the group. Lists that already contain both exact entries therefore resolve to the same two entries as today. The lookup goes into one helper, configFor, so both groups follow the same rule.

Take a list with one Monday to Sunday entry, limits 30 and 90, deadline 07:30. Today the weekday lookup throws NoSuchElementException and the read fails. With the new lookup, both weekDayConfig and weekEndConfig are that entry, so the limits come from it and both deadlines are 07:30. Now add a Saturday and Sunday entry with deadline 10:00 after it. Today this still fails, because no entry equals the weekday set. Afterwards the weekday side takes the 07:30 entry and the weekend side takes the 10:00 one.

I do not want to guess when a group is only partly covered. A list holding only Monday to Friday still has nothing for the weekend, so the final first throws and the read stays a failure. The same goes for a week split into single-day entries, since no one of them covers a group. Falling back to defaults there would mean replacing settings the user has stored, which is a different decision. The comments on the day sets and in getVehicleConf have to change as well, because they describe the selection in terms of exact groups.

Tests should pin down the single seven-day entry, the seven-day entry listed before an exact weekend entry, and the weekday-only list that must still fail. A list with both exact entries plus a seven-day one is also worth a case, to show that the broad entry is ignored. Callers probably only notice that some reads which used to fail now succeed, since UseCaseModule binds this class to SmartChargeConfigUseCase and no signature changes.

@@ -25,8 +25,8 @@
 ): SmartChargeConfigUseCase {
 
     /**
-     * Exact day sets used to pick stored entries; an entry covering any other set of days, such as
-     * all seven, matches neither.
+     * Day groups used to pick stored entries. An entry for exactly one group is preferred; an entry
+     * covering more days, such as all seven, stands in for each group that has no entry of its own.
      */
     private val weekdays = setOf(Weekday.MONDAY, Weekday.TUESDAY, Weekday.WEDNESDAY, Weekday.THURSDAY, Weekday.FRIDAY)
     private val weekEndDays = setOf(Weekday.SATURDAY, Weekday.SUNDAY)
@@ -41,8 +41,8 @@
             }
 
         return if (separatedConfigs.isNotEmpty()) {
-            // A non-empty list lacking either day group makes first throw, which ends up here as a
-            // failure rather than a fall back to defaults.
+            // A non-empty list in which no single entry covers all days of a group makes first
+            // throw, which ends up here as a failure rather than a fall back to defaults.
             try {
                 Result.success(combineConfigs(separatedConfigs))
             } catch (e: Exception) {
@@ -98,11 +98,22 @@
         return updateVehicleConf(vehicleId, defaultConfig)
     }
 
+    /**
+     * Finds the entry that applies to all the given days. An entry for exactly these days wins over
+     * a broader one wherever it is in the list, so a schedule for the whole week never hides a more
+     * specific one. Throws NoSuchElementException if no single entry covers all the days.
+     */
+    private fun List<SmartChargeConfig>.configFor(days: Set<Weekday>): SmartChargeConfig {
+        return firstOrNull { it.weekdays.toSet() == days }
+            ?: first { it.weekdays.toSet().containsAll(days) }
+    }
+
     private fun combineConfigs(configs: List<SmartChargeConfig>): SmartChargeCombinedConfig {
         // Limits, the enabled flag and optimization come only from the weekday entry; the weekend
-        // entry contributes just its deadline, so other weekend values are dropped.
-        val weekDayConfig = configs.first { it.weekdays.toSet() == weekdays }
-        val weekEndConfig = configs.first { it.weekdays.toSet() == weekEndDays }
+        // entry contributes just its deadline, so other weekend values are dropped. Both can be the
+        // same entry when it covers the whole week.
+        val weekDayConfig = configs.configFor(weekdays)
+        val weekEndConfig = configs.configFor(weekEndDays)
 
         return SmartChargeCombinedConfig(
             safetyLevel = weekDayConfig.minChargeLimit,
